Company settings are refreshed from several places: the home activity, the home fragment and the push message service. Each call starts its own worker, so two or three refreshes can run at once. They write the same company, sub-company and settings tables at the same time and each copies the settings into preferences. The refreshes should run one after another. A refresh requested while another is still waiting to start should not cause a second request. A queued refresh should use the device id that is stored when it actually runs, not the one stored when it was asked for.

Today `getCompanySettings()` reads the device id from the `Constants.GCM_PREF` preferences and builds the URL. It then assigns a brand-new `Executors.newFixedThreadPool(1)` to the `executor` field, hands it one `GetSettings` runnable and shuts it down. The comment calls this a single-thread executor, and for one call it is. But every call creates its own pool, so nothing orders one refresh against another. The field is simply overwritten each time.

The program starts refreshes from several places. The home activity and the home fragment both do it, probably at about the same moment on start-up, and the push message service does it twice more. When two calls overlap, two threads each fetch the company, insert it through `CompanyDao`, loop over sub-companies and settings, and finish with `new UpdateDropDownSettings(context)`. The inserts from both runs interleave on the same tables, and the preference copy can run while the other thread is halfway through writing settings. The comment also notes that `Parsing.getCompanySettings` stores delivery zips and a custom offer and sends broadcasts. Those side effects happen twice, in an undefined order.

The narrowest remedy would be to make `run()` synchronized on some lock. That would still spawn a throwaway thread per call and park it on the lock, and it would still perform every redundant fetch. I prefer one executor shared by all instances: a static `ThreadPoolExecutor` with one core thread and an unbounded queue. Refreshes then execute strictly in order. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the thread still goes away when nothing is pending. That keeps the spirit of the old "the worker ends once the request is done" behaviour, and an idle app or a test JVM is not held up by a lingering non-daemon thread. With this pool the `Executors` import is no longer needed. `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicBoolean` come in instead.

Serialising alone still leaves the start-up case doing two full fetches back to back. The second one brings nothing new, because it starts after the first has already stored the latest data. So I add a static `AtomicBoolean` that is true while a refresh sits in the queue and has not started. A call only enqueues if it can flip the flag from false to true. Otherwise it returns, because the waiting refresh will fetch the current state anyway. The runnable clears the flag as the very first thing in `run()`, before the request. A call that arrives while a fetch is already in flight therefore queues one more refresh. I want that, because a push message may mean the server data changed after the running request was sent. Clearing the flag before the `try` also means an exception inside the fetch can never leave it stuck at true.

Coalescing creates one subtlety. The waiting refresh must not carry a URL built from an older device id. Suppose the push service stores a new id and then asks for a refresh while one is queued. The new call is dropped, and the queued runnable would send the stale id. To avoid that, I move the URL building out of `getCompanySettings()` into a small static helper that `run()` calls. The preferences are then read at execution time. `GetSettings` therefore takes only the context, and the `Log.i("GET COMPANY", ...)` moves from its constructor into `run()`, next to the request it describes. The URL format itself is the same: same path, same `device_id` parameter, and still the literal text `null` when no id is stored, because the server side may rely on that. Nothing is reported back to callers now or before, so every call site keeps compiling and behaving the same from its own point of view.

Take the start-up case. HomeActivity and HomeFrag call within a few milliseconds of each other. With the present lines that gives two pools, two threads, two GET requests in parallel, interleaved inserts and two preference copies. With the new lines the first call sets the flag and enqueues, the second sees the flag already true and returns, and exactly one request runs. In a second case, a push message calls while that single fetch is in progress. The flag was cleared when `run()` began, so this call enqueues. Its request starts only after the first refresh's `UpdateDropDownSettings` has finished.

One more effect: the static queue holds the caller's context only until its runnable runs, just as the per-call pool did. I am not changing which context is passed down, since the DAOs and `UpdateDropDownSettings` get exactly what they got before.

A test should pin down three things. First, that two back-to-back calls with the first still queued produce a single server request. Second, that a call made while a fetch is running leads to a second request after the first completes, never overlapping with it. Third, that the URL of a queued refresh carries whatever `Constants.DEVICE_ID` holds when it runs. The existing server-layer test that calls `getCompanySettings()` on the application context should keep working unchanged, since the work is still asynchronous on a background thread.

@@ -14,7 +14,10 @@
 import com.welnelor.Utils.UpdateDropDownSettings;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the company, its sub-companies and its settings, stores them, and then copies the
@@ -22,7 +25,22 @@
  */
 public class GetCompanySettings {
 
-    private ExecutorService executor;
+    /**
+     * Shared by every instance so that refreshes started from different screens or from a push
+     * message run one after another instead of writing the same tables at the same time. The
+     * worker thread ends once it has been idle for a while.
+     */
+    private static final ExecutorService EXECUTOR = createExecutor();
+
+    /** True while a refresh is waiting in the queue and has not started yet. */
+    private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Context context;
 
@@ -31,28 +49,35 @@
     }
 
     public void getCompanySettings() {
+        // A refresh that is still waiting will fetch the newest data anyway, so no second one
+        // is queued behind it.
+        if (!REFRESH_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs on the shared single-thread executor; nothing is reported back to the caller.
+        EXECUTOR.execute(new GetSettings(context));
+    }
+
+    // Read when the refresh runs, so a queued refresh uses the device id stored at that time.
+    private static String companyUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         String deviceId = prefs.getString(Constants.DEVICE_ID, null);
-        String url = Constants.DOMAIN_URL + "api/v1/companies/" + Constants.COMPANY_ID + "?device_id=" + deviceId;
-        // Runs on its own single-thread executor; nothing is reported back to the caller.
-        executor = Executors.newFixedThreadPool(1);
-        executor.execute(new GetSettings(context, url));
-        // The worker ends once the request is done.
-        executor.shutdown();
+        return Constants.DOMAIN_URL + "api/v1/companies/" + Constants.COMPANY_ID + "?device_id=" + deviceId;
     }
 
     class GetSettings implements Runnable {
         private Context context;
-        private String apiUrl;
 
-        GetSettings(Context context, String apiUrl) {
-            Log.i("GET COMPANY", apiUrl);
+        GetSettings(Context context) {
             this.context = context;
-            this.apiUrl = apiUrl;
         }
 
         public void run() {
+            // Cleared before the request, so a call made while this one runs queues a new refresh.
+            REFRESH_QUEUED.set(false);
             try {
+                String apiUrl = companyUrl(context);
+                Log.i("GET COMPANY", apiUrl);
                 String out = ServerRequest.get(apiUrl);
                 System.out.println("company=====>" + out);
 
